The invitation text sent by email or SMS always comes from the fixed string resources, so an app cannot send a personalised invitation, such as one that includes a referral code. Callers should be able to supply their own invitation text, and the resource text should remain the default.

When the user picks an item in the dialog, CallEmailSMS builds the message body by looking up string resources by name. The email body uses "email_content" and goes into EXTRA_TEXT. The SMS body uses "sms_content" and goes into the "sms_body" extra. Those lookups are the only source of the text. An activity that creates an EMailSMS and calls callUI has no way to change what gets sent, even though it is the part of the program that knows things like the current user or a code to share.

I want a public setter that stores an optional invitation text, plus one private helper that both branches use. The helper returns the stored text when it is non-null and non-empty. Otherwise it falls back to the same resource lookup as today, using the resource name it is given. I could pass the text to the constructor or to callUI instead, but that would change signatures the base activity already uses. A setter leaves new EMailSMS(this) and callUI() working exactly as they do now. Using one shared text for both channels keeps the feature small. The subject, recipients and chooser title still come from resources.

The text is read when the user taps an item. That runs on the handler's thread, which is probably the UI thread. callUI can be called from any thread, so the setter may be too. I make the field volatile so a value set elsewhere is seen when the click happens. Passing null or "" brings back the resource default, and a test should pin that down. A test should also check that a set text reaches both EXTRA_TEXT of the email intent and "sms_body" of the SMS intent.

Here are two examples. With nothing set, both bodies are exactly the strings from "email_content" and "sms_content", as today. After setInviteContent("Join me, code 42"), the email EXTRA_TEXT and the SMS "sms_body" are both "Join me, code 42". The subject is still the "email_title" resource.

@@ -103,6 +103,25 @@
 		mhander.sendMessage(m);
 	}
 
+	// optional invitation text set by the caller; null or empty means use the resources
+	private volatile String mInviteContent = null;
+	/**
+	 * Overrides the invitation text used as the email body and the SMS body.
+	 * Passing null or an empty string goes back to the string resources.
+	 */
+	public void setInviteContent(String content)
+	{
+		mInviteContent = content;
+	}
+
+    private String getInviteContent(String resName)
+    {
+    	String content = mInviteContent;
+    	if (content != null && content.length() > 0)
+    		return content;
+    	return mContext.getString(YxTool.getResId(mContext, resName, "string"));
+    }
+
     /**
      * send the invitation by e-mail.
      */
@@ -130,7 +149,7 @@
     		emailIntent.putExtra(Intent.EXTRA_EMAIL, tos);
     		String email_title = mContext.getString(YxTool.getResId(mContext, "email_title", "string"));
 	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, email_title);
-    		String email_content = mContext.getString(YxTool.getResId(mContext, "email_content", "string"));
+    		String email_content = getInviteContent("email_content");
 		    emailIntent.putExtra(Intent.EXTRA_TEXT, email_content);
 		    emailIntent.setType("application/octet-stream");
 		    
@@ -144,7 +163,7 @@
 	        // apps.
 	        Uri smsToUri = Uri.parse("smsto:"+mContext.getString(YxTool.getResId(mContext, "sms_address", "string")));
 	        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-	        String smsBody = mContext.getString(YxTool.getResId(mContext, "sms_content", "string"));
+	        String smsBody = getInviteContent("sms_content");
 	        intent.putExtra("sms_body", smsBody);
 	        mContext.startActivityForResult(intent, 3102);
 	        break;
